When an issue has no proponent or no opponent side, the for/against screen only hides the tab strip and the pager. Whatever is left comes from the layout. The message view is never shown on purpose, and it never says which side is missing. A re-created instance without issue data is worse: it shows an empty tab strip over an empty pager.

Every empty state should be explicit. A missing side should show a visible message that names the for or the against side. An instance with no issue data should show a plain "not available" message instead of empty tabs.

Today `onCreateView` inflates the layout, binds the views, and returns at once when `issueForAgainstPresenter` is null. Otherwise it reads the issue details and the `isFor` flag from the presenter. It picks the proponent or the opponent side and calls either `displaySideInfo` or `displayNoSide`. `displayNoSide` sets `tabLayout` and `pager` to `View.GONE` and never touches `noIssueSide`. Its comment says so: the message keeps whatever visibility the layout gives it.

That leaves the empty state to chance. If the layout probably starts `noIssueSide` hidden, so that the tabs are what the user normally sees, a missing side gives a blank page. If the layout starts it visible, the text is the same for both sides. The activity builds one fragment with `isFor` true and one with it false for the same issue. When both sides are empty, the two screens look identical and neither tells the user whether it is the for or the against view. Only this fragment knows which side is missing, so it should say so.

The presenter-null path has its own gap. The doc comment on `withIssue` admits that a framework re-created instance has no presenter and "shows only the bare layout". In practice that is a tab strip with no tabs over a pager with no adapter. It looks like a broken screen rather than an absent one.

My plan is to make every outcome set all three views on purpose. `displayNoSide` takes the side flag. It hides the tabs and the pager, sets side-specific text on `noIssueSide`, and makes it `View.VISIBLE`. A sibling `displayUnavailable` covers the missing presenter with a neutral message. A small `hidePager` helper holds the two `setVisibility(View.GONE)` calls both paths share. `displaySideInfo` already sets `noIssueSide` to `View.GONE`, so the present-side path needs nothing new.

The side choice is duplicated across two nested if/else branches. I am folding it into a static `hasSide(issueDetails, isFor)`, so the caller is a single if/else. It keeps the same rule: for checks `getProponentSide()`, against checks `getOpponentSide()`, and null means missing. `displayNoSide` now needs the flag, and passing it from one call site is tidier than threading it through two.

I considered other ways to fill the gaps. One is to leave `displayNoSide` alone and fix the text and visibility in the layout. But the layout cannot know the side, and the two fragments share one layout. Another is to rebuild a presenter for the re-created instance. That would need the issue details stored somewhere the framework restores, and nothing in this fragment holds them outside the presenter. So for now the honest fix is to show that the data is unavailable. The messages are plain string literals, matching how the tab titles "Position" and "Upcoming" are written here.

Some behaviour must not change. `hasSide` does not guard against null `issueDetails`, because today that case dereferences and throws, and changing it is not the task. `displaySideInfo` is called with the same `isFor` and builds the same two pages with the same titles. Callers still build fragments only through `withIssue(context, issueDetails, isFor)`, whose signature stays as it is. The file header and the `withIssue` doc comment both describe the old empty behaviour, so I am rewording them. The old comment inside `displayNoSide` about the message keeping its layout visibility becomes false and goes away.

Take a fragment built with `isFor` false whose issue has a null opponent side. Today `tabLayout` and `pager` become `GONE`, and `noIssueSide` shows or hides the layout's own text as the layout decides. Afterwards the message reads "No one has made the case against this issue yet." and is visible. With `isFor` true and a null proponent side it reads "No one has made the case for this issue yet.". When the side exists, the result is unchanged: two tabs titled "Position" and "Upcoming", with the message gone.

For an instance made with the no-argument constructor, today's screen is the bound layout untouched: an empty tab strip, an empty pager, and the message in its layout state. Afterwards the tabs and the pager are gone and the message reads "This side of the issue is not available." and is visible. There is one edge case. If the framework re-creates the fragment while its view is being restored, the visibility set in `onCreateView` is what the user sees. Visibility is probably not part of the saved view state these widgets restore, but that is worth checking on a device.

A test should pin down each branch. With a null proponent side and `isFor` true, the tabs and the pager are `GONE` and `noIssueSide` is `VISIBLE` with the for text. The mirror case with `isFor` false shows the against text. With a present side, `noIssueSide` is `GONE` and the pager adapter has two pages. A fragment made with its no-argument constructor shows the unavailable text with the tabs hidden. `hasSide` can be checked on its own for the four combinations of flag and null side.

@@ -1,8 +1,9 @@
 /*
  * Shows one side of an issue, either for or against. When that side exists, the fragment fills a
  * two-tab pager with a Position page and an Upcoming page; otherwise it hides the tabs and the
- * pager. All data comes from an IssueForAgainstPresenterImpl built in withIssue, which holds the
- * issue details and the side flag, and onCreateView reads both back to choose the display.
+ * pager and shows a message that names the missing side. All data comes from an
+ * IssueForAgainstPresenterImpl built in withIssue, which holds the issue details and the side
+ * flag, and onCreateView reads both back to choose the display.
  */
 package org.sybero.hearmyvoice.issues.ui;
 
@@ -38,8 +39,8 @@
 
     /**
      * This is the only place the presenter is set. An instance made with the no-argument
-     * constructor, as the framework does when it re-creates fragments, has no presenter and shows
-     * only the bare layout.
+     * constructor, as the framework does when it re-creates fragments, has no presenter; it hides
+     * the tabs and the pager and shows a message that the side is not available.
      */
     public static IssueForAgainstFragment withIssue(Context context, IssueResponse.IssueDetails issueDetails, Boolean isFor){
         IssueForAgainstFragment instance = new IssueForAgainstFragment();
@@ -51,21 +52,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parent = inflater.inflate(R.layout.fragment_issue_for_against, container , false);
         ButterKnife.bind(this, parent);
-        if(issueForAgainstPresenter == null) return parent;
+        if(issueForAgainstPresenter == null){
+            displayUnavailable();
+            return parent;
+        }
 
         IssueResponse.IssueDetails issueDetails = issueForAgainstPresenter.getIssueDetails();
         boolean isFor = issueForAgainstPresenter.isFor();
 
-        // For uses the proponent side and against uses the opponent side; a null side leads to
-        // displayNoSide.
-        if(isFor){
-            if(issueDetails.getProponentSide() != null){
-                displaySideInfo(isFor);
-            } else { displayNoSide(); }
+        if(hasSide(issueDetails, isFor)){
+            displaySideInfo(isFor);
         } else {
-            if(issueDetails.getOpponentSide() != null){
-                displaySideInfo(isFor);
-            } else { displayNoSide(); }
+            displayNoSide(isFor);
         }
 
         return parent;
@@ -86,10 +84,34 @@
         tabLayout.getTabAt(1).setText("Upcoming");
     }
 
-    private void displayNoSide(){
-        // Only the tabs and the pager are hidden; noIssueSide keeps the visibility the layout
-        // gives it.
+    private void displayNoSide(boolean isFor){
+        // The message names the missing side, so the for and the against fragments of one issue
+        // can be told apart when both sides are empty.
+        hidePager();
+        noIssueSide.setText(isFor
+                ? "No one has made the case for this issue yet."
+                : "No one has made the case against this issue yet.");
+        noIssueSide.setVisibility(View.VISIBLE);
+    }
+
+    private void displayUnavailable(){
+        // Without a presenter there is no issue to show, so an empty tab strip is replaced by a
+        // plain message.
+        hidePager();
+        noIssueSide.setText("This side of the issue is not available.");
+        noIssueSide.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePager(){
         tabLayout.setVisibility(View.GONE);
         pager.setVisibility(View.GONE);
     }
+
+    // For uses the proponent side and against uses the opponent side; a null side counts as
+    // missing.
+    private static boolean hasSide(IssueResponse.IssueDetails issueDetails, boolean isFor){
+        return isFor
+                ? issueDetails.getProponentSide() != null
+                : issueDetails.getOpponentSide() != null;
+    }
 }
